When the module list screen opens without its arguments, or its modules fail to load, nothing reaches the device log, so a blank screen or an error state cannot be traced afterwards. Both cases should leave a useful log entry, while what the user sees stays the same.

The screen has two ways to fail, and neither leaves a trace for a developer. If `arguments<Arguments>()` gives null, `onCreate` returns before it even looks up the toolbar, and the user is left with the bare inflated layout. If the view model emits `Result.Error`, the throwable goes to `emptyView.showError` and nowhere else, so its type and stack trace are lost once the screen closes.

The router always builds this screen with a manager id, so missing arguments point to a programming or restoration mistake, and I log that at error level. A failed load is often just a lost connection, so a warning fits it better. I keep the early return instead of throwing, because a crash would be a worse result for the user than an empty screen. Android's own `Log` is enough here. The tag is shorter than the class name because `MaterialModuleListScreen` has 24 characters, and older Android versions limit tags to 23.

One detail shapes the load message. `Log` leaves out the stack trace when the throwable is an `UnknownHostException`, which is the typical offline failure. Passing the throwable alone would then give a line with no cause, so I also put it into the message text. For other exceptions the description appears twice, which I accept. The manager id belongs in the message too, since it is the input the request depends on.

With manager 7 and an `IllegalStateException("bad body")`, today only the empty view receives the exception. Afterwards the log also holds "Failed to load modules for manager 7: java.lang.IllegalStateException: bad body" with its stack trace, and the view still ends in `State.Error`. With no arguments, one error line appears and `onCreate` still returns at the same point. A test should pin down that early return, and that `showError` still receives the same throwable.

@@ -6,6 +6,7 @@
  */
 package com.elberex.myteam.screens.materials_tab.module_list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,11 @@
 
     class Arguments(val managerId: Int) : ScreenArguments
 
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "MaterialModuleList"
+    }
+
     private val viewModel by viewModels<MaterialModuleListViewModel>()
 
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup): View =
@@ -35,8 +41,11 @@
     override fun onCreate() {
         super.onCreate()
         // Without arguments the screen stays as inflated: no title, adapter, collection or
-        // request.
-        val managerId = arguments<Arguments>()?.managerId ?: return
+        // request. The log entry is the only sign of the cause.
+        val managerId = arguments<Arguments>()?.managerId ?: run {
+            Log.e(TAG, "Opened without arguments, no modules will be requested")
+            return
+        }
         val toolbar = root.findViewById<ElberexToolbar>(R.id.toolbar)
         val emptyView = root.findViewById<EmptyFrameView>(R.id.empty_view)
         toolbar.setTitle(R.string.myteam_materials_tab)
@@ -63,6 +72,13 @@
                         if (result.items.isEmpty()) EmptyFrameView.State.List else EmptyFrameView.State.Content
                     }
                     is MaterialModuleListViewModel.Result.Error -> {
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // names the throwable as well.
+                        Log.w(
+                            TAG,
+                            "Failed to load modules for manager $managerId: ${result.t}",
+                            result.t
+                        )
                         emptyView.showError(result.t)
                         EmptyFrameView.State.Error
                     }
